The cancel button under the progress bars can only be requested before the dialog builds its view. The framework builds that view when the dialog is first shown, so a cancel button asked for after `show()` is silently dropped. A visibility set through `setCancelButtonVisibility` before the button exists is also lost.

Callers should be able to offer, relabel or rewire the cancel button whenever suits the work they drive. Asking for it after the dialog is up should add it once, and asking again should update it. An earlier visibility request should hold once the button appears.

Today `setCancelButton` only stores `mCancelText` and `mCancelListener`, and only when the text is non-empty. The button itself is built in one place: `setView`, after the sub progress layout has been inserted and the main bar moved below it. There `addCancelButton(layout)` runs only if `mCancelText` is already non-empty. For a `ProgressDialog`, `setView` is called by the framework while the dialog is being created, which in practice means on the first `show()`. So the ordering rule noted in the comment ("must be called before the view is set") is really a rule about calling it before the dialog is shown.

A caller that knows only partway through its work whether cancelling makes sense cannot act on that. Neither can one that wants to change the label, say from a generic cancel to a stop, when a phase changes. The call succeeds, the fields change, and nothing on screen follows.

A second, related gap sits in `setCancelButtonVisibility`. It reads `mCancelButtonRef` and does nothing if the reference is null. That is the case before `setView` has built the button, so a request to start with the button hidden is discarded. The request is only honoured if it happens to arrive after the dialog is shown.

I want the cancel button's text, listener and visibility to be settable at any point relative to `setView`. To place a button later I need the layout it belongs in. `setView` receives that layout but does not keep it. So I will keep it weakly, in the same manner as `mCancelButtonRef`, and only in the branch where the sub progress was successfully inserted. That is the only branch where a button is built today. It also matches the layout `addCancelButton` assumes: it anchors below `android.R.id.progress` with a top margin of 48dp. In the fallback branches, where the sub bar or the main bar is missing, no host is kept. A late request there only stores the values, exactly as now.

`setCancelButton` then works in three steps after accepting non-empty text. First, if a button already exists, it reapplies the text and listener to it. Otherwise, if a host layout is known, it adds the button there. Otherwise it leaves the values for `setView` as before. The existing-button check must come first. Without it, two late calls in a row would stack two buttons in the same spot. With it, the first call adds the button and the second updates it.

Applying text and listener is currently inlined in `addCancelButton`. It also carries a specific rule: a supplied listener is used once and then cleared, and without one the button gets a `CancelClickListener` that cancels the dialog. I will move that part into a small private helper so that building a button and updating one follow the same rule.

The styling stays in `addCancelButton`: the fake bold paint flag and the `0xff00bcd4` colour. An update only changes the text and the click target. Reapplying the paint flags would be harmless, but it has nothing to do with an update.

One consequence of sharing the rule is deliberate. `setCancelButton(text, null)` on an existing button installs the default cancel action and drops whatever listener was there. I think that is the honest reading of a call that passes no listener. It is also what happens today when the button is first built without one.

For visibility, I keep the last requested value in a field that defaults to `View.VISIBLE`. `setCancelButtonVisibility` records it before touching any live button, and `addCancelButton` applies it to the freshly built button. The default is `View.VISIBLE`, so a dialog whose visibility is never set looks exactly as it does now. The comment on `mCancelButtonRef` promises that changes before the button exists do nothing, so it has to be rewritten.

There is one lifecycle edge. If `setView` runs again with a new layout, `mCancelButtonRef` could still point at a button from the old hierarchy while that view is alive. A late `setCancelButton` would then update an invisible orphan instead of adding a button to the new layout. Clearing both weak references at the top of `setView` avoids that. The success branch then sets the host again, and `addCancelButton` sets the button again.

The comments in `setView` and in `setCancelButton` that say the button only appears when text was set first become false and must be reworded. So must the "갱신은 호출될 때 한다" hint, which the new behaviour replaces.

Threading is worth a word. A late `setCancelButton` now touches views, so it has to be called on the UI thread. That is the same requirement the update methods already carry, since they call `setProgress` and `setText` on views. Callers that drive the dialog, such as the wait dialog wrapper, probably already do so from the UI thread, but that still has to be checked for any new call site.

Two examples show the difference. Suppose the dialog is shown with a `RelativeLayout` view and then `setCancelButton("Stop", listener)` is called. Today `mCancelText` becomes "Stop" and nothing appears. With the new lines a button reading "Stop" is added 48dp below the main bar, and tapping it runs `listener` once. A further `setCancelButton("Cancel", null)` relabels that same button and makes it cancel the dialog, rather than adding a second one.

Now suppose `setCancelButtonVisibility(View.GONE)` and then `setCancelButton("Cancel", null)` are both called before `show()`. Today the button is built visible, because the visibility call found no button. With the new lines it is built gone, and a later `setCancelButtonVisibility(View.VISIBLE)` reveals it.

A test should pin down these cases. A late request adds exactly one button. A second late request updates rather than duplicates. A supplied listener is consumed and later falls back to the cancel action. A visibility set early is honoured at build time. When `setView` falls back because the sub bar or `android.R.id.progress` is missing, a late request adds nothing. Empty text stays ignored in every state and keeps the earlier text and listener. Callers that only use the progress methods see no change at all.

@@ -40,6 +40,13 @@
   private int mMessageRes;
   /** 메시지로 표시되는 경우 메시지 루틴을 줄이기 위해 설정해 둔다. */
   private String mMessage;
+  /**
+   * The layout the sub progress was added to. Kept so a cancel button requested after setView can
+   * still be placed below the main progress bar. Held weakly like the button itself.
+   */
+  private WeakReference<RelativeLayout> mHostLayoutRef;
+  /** Visibility requested for the cancel button; applied when the button is built. */
+  private int mCancelButtonVisibility = View.VISIBLE;
 
   public SubProgressDialog(Context context) {
     super(context);
@@ -97,7 +104,8 @@
   /**
    * 취소버튼을 추가시킨다.<br>
    * 현재는 그냥 하드코딩 된 스펙을 사용한다.
-   * 레이아웃의 메인 프로그레스 아래에 취소버튼을 추가한다.
+   * 레이아웃의 메인 프로그레스 아래에 취소버튼을 추가한다.<br>
+   * Called from setView, or from setCancelButton when the button is requested after setView.
    */
   private void addCancelButton(RelativeLayout layout) {
     // Inflated without a parent, so the layout params are built here before the view is added.
@@ -113,19 +121,11 @@
     TextView cancelText = (TextView) addLayout.findViewById(R.id.fotoDefaultDlgCancel);
     if (cancelText != null) {
       mCancelButtonRef = new WeakReference<TextView>(cancelText);
-      cancelText.setText(mCancelText);
       cancelText.setPaintFlags(cancelText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
       cancelText.setTextColor(0xff00bcd4);
-      if (mCancelListener != null) {
-        cancelText.setOnClickListener(mCancelListener);
-        // The listener is used once; a later button gets the default cancel action unless
-        // setCancelButton is called again.
-        mCancelListener = null;
-      }
-      else {
-        // The default action cancels the dialog.
-        cancelText.setOnClickListener(new CancelClickListener(this));
-      }
+      applyCancelButton(cancelText);
+      // A visibility requested before the button existed is honoured here.
+      cancelText.setVisibility(mCancelButtonVisibility);
     }
 
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -135,6 +135,24 @@
     lp.addRule(RelativeLayout.BELOW, android.R.id.progress);
     lp.topMargin = AppInitializer.dpToPx(48);
     layout.addView(addLayout, lp);
+  }
+
+  /**
+   * Puts the current cancel text and listener on the button, both when it is built and when
+   * setCancelButton updates an existing one.
+   */
+  private void applyCancelButton(TextView cancelText) {
+    cancelText.setText(mCancelText);
+    if (mCancelListener != null) {
+      cancelText.setOnClickListener(mCancelListener);
+      // The listener is used once; a later button or update gets the default cancel action
+      // unless setCancelButton is called again with a listener.
+      mCancelListener = null;
+    }
+    else {
+      // The default action cancels the dialog.
+      cancelText.setOnClickListener(new CancelClickListener(this));
+    }
   }
 
   /**
@@ -151,11 +169,13 @@
   }
 
   /**
-   * Held weakly; visibility changes do nothing before the button exists or after it is gone.
+   * Held weakly. A visibility set before the button exists is remembered and applied when the
+   * button is built.
    */
   private WeakReference<TextView> mCancelButtonRef;
 
   public void setCancelButtonVisibility(int visibility) {
+    mCancelButtonVisibility = visibility;
     if (mCancelButtonRef != null) {
       TextView txt = mCancelButtonRef.get();
       if (txt != null) {
@@ -200,13 +220,26 @@
   }
 
   public void setCancelButton(String txt, View.OnClickListener cancelListener) {
-    // Empty text is ignored and keeps the earlier text and listener. The button is only built in
-    // setView, so this must be called before the view is set.
-    if (!TextUtils.isEmpty(txt)) {
-      mCancelText = txt;
-      mCancelListener = cancelListener;
-    }
-    // 갱신은 호출될 때 한다.
+    // Empty text is ignored and keeps the earlier text and listener. Before setView the values
+    // wait for the button to be built there. Afterwards an existing button is updated, or one is
+    // added if the sub progress is in place. After setView this must run on the UI thread.
+    if (TextUtils.isEmpty(txt))
+      return;
+
+    mCancelText = txt;
+    mCancelListener = cancelListener;
+
+    // An existing button is updated first so repeated calls never stack buttons.
+    TextView button = mCancelButtonRef != null ? mCancelButtonRef.get() : null;
+    if (button != null) {
+      applyCancelButton(button);
+      return;
+    }
+
+    RelativeLayout host = mHostLayoutRef != null ? mHostLayoutRef.get() : null;
+    if (host != null) {
+      addCancelButton(host);
+    }
   }
 
   public void setSubIndeterminate(boolean indeterminate) {
@@ -294,6 +327,9 @@
    * RelativeLayout인 경우 메인 프로그레스 위에 서브 프로그레스를 추가한다.
    */
   public void setView(View view) {
+    // A new view replaces any button and host kept from an earlier one.
+    mCancelButtonRef = null;
+    mHostLayoutRef = null;
     // Other view types are passed through unchanged. So is a RelativeLayout when the sub bar or
     // android.R.id.progress is missing, and then no sub progress is available.
     if (view != null && view instanceof RelativeLayout) {
@@ -326,7 +362,11 @@
           mainlp.addRule(RelativeLayout.BELOW, R.id.subProgressRoot);
           mainProgress.setLayoutParams(mainlp);
 
-          // The cancel button only appears if setCancelButton ran first with non-empty text.
+          // Kept so a cancel button requested later can still be added to this layout.
+          mHostLayoutRef = new WeakReference<RelativeLayout>(layout);
+
+          // The cancel button is built here if setCancelButton ran first with non-empty text;
+          // otherwise a later setCancelButton adds it.
           if (!TextUtils.isEmpty(mCancelText)) {
             addCancelButton(layout);
           }
